In a user's article list, nothing tells the reader which articles they have already opened. After returning from an article, every row looks just as it did before, so in a long list it is easy to lose one's place or open the same article twice.

Let the screen that owns the list choose to have opened articles shown with a faded title. The mark should appear as soon as an article is tapped and follow the article if the list is reloaded. The owner should be able to save and restore it when the screen is recreated. Screens that do not ask for it must look as they do today.

Tapping an article row today builds an intent, puts the article's ID in it under "id" and starts the activity. That is all the click does. The adapter keeps no trace of the tap, and the binding code sets the title, time and read count from the article alone. When the reader comes back, there is nothing from which the row could be drawn differently.

So the need has two halves: the adapter has to remember which articles were opened, and the row has to show it. Both belong here, because the click listener is created in this adapter and the owner is not told when it fires. An owner wanting to do this itself would first need a callback from the tap, and then a way to reach into the row's title.

The first decision is what to remember. A row position is tempting because it is at hand during binding, but the adapter holds the owner's list by reference, and that list can be refilled or grow. If position 3 is opened and a reload puts a new article at the top, the mark ends up on the wrong title. The article ID does not have that problem, and it is already what the click passes on to identify the article.

I store the ID as text, through String.valueOf. That works the same whether getID gives a number or a string, and it makes the set easy to hand to the owner. The getter returns a new ArrayList of strings, which goes straight into an Android Bundle with putStringArrayList. An article opened with ID 4021 is therefore held as "4021", and the same conversion is used for recording and for looking up, so the two cannot drift apart.

The second decision is how to show it. Fading the title needs no new layout or colour resource and leaves the time and read count as they are. I set the alpha on the title view and not on the whole row, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite a value placed there. Half opacity should be clearly different while remaining readable; the value sits in one constant in case it needs tuning.

The feature has to be optional. MyPageCenterWenZhangFragment builds the adapter with the context, its data list and a callback, then drives it through isCanLoadMore and setLoadStyle. None of those change, and the new flag starts false, so that screen keeps full-strength titles until it asks for something else. It also means the fragment still has to turn the option on before a reader sees any difference there.

I record opened articles even while marking is off. The cost is one short string for each distinct article opened. In return, an owner that turns marking on later, perhaps from a setting, gets the right titles faded immediately and not only those opened from then on. While the flag is off the set has no influence on drawing, because the flag is tested together with the lookup.

Recycling is the main trap. A row view whose title was faded for one article will later be bound to another. If the code only lowered the alpha for opened articles and did nothing otherwise, scrolling would spread the fade to articles nobody has touched. Every bind of an article therefore sets the alpha one way or the other, 0.5 or 1. This assumes the layout does not give the title an opacity of its own, which is probably the case but worth a glance at mypagemain_article_item.

Take two articles, 4021 and 4022, with marking on. Under the present lines, tapping 4021 starts the activity and both titles stay at the opacity they had. Under the new lines, the tap stores "4021" and the title of that row goes to 0.5 at once, while 4022 stays at 1. If a reload then moves 4021 from position 0 to position 5, the bind at position 5 finds "4021" in the set and fades the title there, and whatever is now at position 0 is drawn at 1. With marking off, the same tap stores the ID but both titles are set to 1.

For the immediate effect I change the tapped row directly instead of asking the adapter to rebind it. The listener is set again on each bind together with the article it refers to, so the holder it captures is the one showing that article when the tap arrives. A notification would need a position lookup and would set the title, time and count again merely to change one opacity. The holder variable becomes final because the anonymous listener now uses it, in keeping with the final already on mArticle. One limit follows: if the same article sits in the list twice, the other copy fades only when it is next bound.

The article is recorded after startActivity returns. If the start throws, the article has not been opened and should not be marked as if it had been. In the normal case the order makes no visible difference, since both happen inside the same click.

Restoring replaces the remembered set and does not merge into it. That gives the owner one operation for two needs: passing a saved list brings the marks back, and passing an empty collection forgets them all. Because the getter hands out a copy, feeding its result back is safe; clearing the internal set first cannot empty the argument. A live view from the getter would have made that round trip lose everything.

Both setters redraw the whole list, since any number of rows may be affected, but only when there is something to redraw. Setting the flag to the value it already has returns early, and restoring IDs while marking is off only fills the set. The natural use is to call both just after constructing the adapter, when there are no rows on screen. The adapter does not save anything by itself: a new instance starts with an empty set, and it is up to the owner to store the list and hand it back.

A test should pin down that a bound title has alpha 1 by default even after its article has been tapped, and 0.5 after a tap with marking on. It should also rebind a faded holder to an unopened article and expect 1, which covers recycling. Beyond that, it should move an opened article to another position and check that the fade follows the ID, turn marking on after a tap and check that the earlier tap counts, and carry the saved IDs into a fresh adapter and expect the same titles to be faded. Passing an empty collection should bring every title back to 1 on the next bind.

@@ -4,7 +4,8 @@
  * show title, time, read count and picture, and open NewsInfoActivity with the article ID when
  * tapped. When the list is empty, the single row is an article layout switched to its empty text.
  * The owner changes LoadingStyle through setLoadStyle, and isCanLoadMore reports whether that
- * style is 0.
+ * style is 0. The owner can also turn on marking of opened articles, which fades the title of
+ * every article opened from this list, and can save and restore the IDs of those articles.
  */
 package com.zalteno.ccoocity.ui.userpersonal.nmy;
 
@@ -24,7 +25,11 @@
 import com.zalteno.ccoocity.ui.tieba.tiebatool.MyViewFootHolder;
 import com.zalteno.ccoocity.ui.userpersonal.article.ArticleInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPageCenterWenZhangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -32,6 +37,10 @@
     private final int FOOT_TYPE = 1111;
     public final int HOME_ITEM = 1;//正常item布局
     /**
+     * Title opacity of an opened article while marking is on.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
      * Footer state passed to MyViewFootHolder; 0 is the only value isCanLoadMore treats as able to
      * load more.
      */
@@ -41,6 +50,15 @@
      * footer.
      */
     private List<Object> data;
+    /**
+     * Off until the owner turns it on; while off, every title is drawn at full opacity.
+     */
+    private boolean markOpened;
+    /**
+     * IDs, as text, of the articles opened from this list. Collected even while marking is off, so
+     * that turning it on later also covers the articles opened before.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
 
     public MyPageCenterWenZhangAdapter(Context context, List list, LoadingMoreFooter.CallBack myCallback) {
         mContext = context;
@@ -56,6 +74,36 @@
             return false;
         }
 
+    }
+
+    /**
+     * Turns the fading of opened article titles on or off.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened article IDs, in a form that fits Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened article IDs, for example with those saved from getOpenedIds. An empty
+     * collection forgets all of them.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        if (markOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadStyle(int loadingStyle) {
@@ -82,7 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case HOME_ITEM:
-                VH mHolder = (VH) holder;
+                final VH mHolder = (VH) holder;
                 // With no data, the row at position 0 is still HOME_ITEM and shows the null_text
                 // view instead of an article.
                 if (data.size() > 0) {
@@ -90,6 +138,7 @@
                     mHolder.getView(R.id.constraintLayoutParent).setVisibility(View.VISIBLE);
                     mHolder.getView(R.id.null_text).setVisibility(View.GONE);
                     mHolder.setText(R.id.articleTitle, mArticle.getTitle());
+                    showOpened(mHolder, mArticle);
                     mHolder.setText(R.id.articleTime, mArticle.getAddTime());
                     mHolder.setText(R.id.articleNum, mArticle.getHits() + "阅读");
 
@@ -101,6 +150,7 @@
                             // NewsInfoActivity receives the article under the "id" extra.
                             intent.putExtra("id", mArticle.getID());
                             mContext.startActivity(intent);
+                            rememberOpened(mHolder, mArticle);
                         }
                     });
                 } else {
@@ -135,6 +185,27 @@
 
     }
 
+    /**
+     * Records the article as opened and updates the tapped row at once, without rebinding it.
+     */
+    private void rememberOpened(VH holder, ArticleInfo article) {
+        openedIds.add(openedKey(article));
+        showOpened(holder, article);
+    }
+
+    private void showOpened(VH holder, ArticleInfo article) {
+        boolean opened = markOpened && openedIds.contains(openedKey(article));
+        // Set in both cases, because a recycled row may still be faded from another article.
+        holder.getView(R.id.articleTitle).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Opened articles are known by ID, not by position, so the mark survives a reload of the list.
+     */
+    private String openedKey(ArticleInfo article) {
+        return String.valueOf(article.getID());
+    }
+
     @Override
     public int getItemCount() {
         // One row more than the data, used for either the footer or the empty state.
